The correction dialog accepts a submission as soon as any checkbox is ticked, even when the matching text field is empty. A user can tick "name", "position", "dept" or "other", type nothing (or only spaces), press submit, and the dialog closes and sends a blank correction. The server then gets an edit with no content.

Submission should be refused in that case, the same way it is refused when nothing is ticked. A tip should explain why, the cursor should go to the empty field, and the dialog should stay open. Submissions that are filled in correctly should work exactly as they do now.

Today onClick has one gate. If none of the six checkboxes is ticked, it sets close_flag to false, puts the recovery_commit_noselected_tips text into tipsView and shows it. In every other case it sets close_flag to true, hides the tip and starts a RecoverySendThread with all the checkboxes and edit fields. After that it writes close_flag into the dialog's mShowing field by reflection and calls dismiss, so a false flag keeps the dialog on screen. The comment above the condition states the weakness plainly: ticking only "other" is enough to pass.

Nothing in this class looks at what the user typed. From what I know of the thread, it collects the edits and either sends them through owner.activity.syncRecovery or caches them in the database. So a ticked box with an empty field produces a real request with no content. Take "name" ticked with nameEdit holding three spaces. Today the first check passes, close_flag becomes true, the thread starts and the dialog closes. A blank name correction then goes out, or waits in the cache to go out later. Under the new lines, the same input shows a tip, puts the focus in nameEdit and keeps the dialog open. Nothing is sent.

The fix belongs in this listener because it already owns the accept-or-reject decision and already has the machinery for rejecting: tipsView, close_flag and the mShowing trick. A second rejection reason can reuse all of that. I add one branch between the existing "nothing ticked" branch and the send branch. The send branch keeps its body exactly as it is, so the arguments to RecoverySendThread and their order do not change.

To find the offending field, I add a private findEmptyCheckedEdit method. It returns the first EditText whose checkbox is ticked but whose trimmed text has length zero, or null if there is none. A small static helper, isCheckedAndEmpty, does the per-box test so the four cases read the same way. I call findEmptyCheckedEdit once before the if and keep the result in a local. That lets the chain stay a flat if / else if / else instead of nesting the send branch one level deeper. Calling it when nothing is ticked costs four isChecked calls and returns null, which is harmless.

Only four pairs are checked: nameCheckBox with nameEdit, positionCheckBox with positionEdit, deptCheckBox with deptEdit, and otherCheckBox with otherEdit. Sex is chosen with sexRadio, so it has no free text that could be blank. The phone box travels with phoneNumber and phoneTypeEdit. That field probably only describes the number's type, and a phone correction may well be meaningful without it, for example when reporting that the number itself is wrong. Requiring it could block corrections that work today, so I leave phone and sex out and say so in the method comment. If that turns out to be too lenient, adding the phone pair later is a one-line change.

I treat whitespace-only input as empty by trimming before the length check, since three spaces carry no more information than nothing. On the other side, I do not compare the new text with the old values (nameValue, positionValue). An edit that repeats the old value is at least a deliberate input, and the comment on the old-value fields says they are sent alongside the new ones so the server sees both. Rejecting those would be a different policy, not this gap.

The order of the checks matters only for where the focus lands when several ticked fields are blank. I use name, position, dept, other, which follows the constructor's grouping. The tip is the same whichever field is blank, so the order only affects which field gets the cursor, and the user sees the others once that one is filled.

The tip text needs a source. The existing message comes from R.string.recovery_commit_noselected_tips, but a new resource entry would need a change to the resource files outside this class. So I keep the text in a private static final String constant, EMPTY_CONTENT_TIPS, at the top of the class, where it can be swapped for a resource reference later without touching the logic. The text is Chinese, like the rest of this dialog's wording, and passed straight to tipsView.setText, which accepts a CharSequence.

The dialog-keeping mechanism needs no change. The new branch leaves close_flag false, so the reflective write stores false into mShowing and dismiss does not close the dialog. The existing comment says a false value stays on the dialog after a rejected click, and that ShowingCancelListener restores it so cancel still works. That stays true, and there are now two ways to be rejected, so I widen the comment to name both. Each branch sets its own tip text before showing tipsView. Switching from one rejection to the other therefore never shows a stale message, and the send branch hides the tip as before.

I also keep the comments honest. The header comment at the top of the file describes exactly two outcomes, so it gains the third. The comment above the condition, which claims any box is enough to submit, now says the first check lets any box through and that the content check right after it still applies. requestFocus on the EditText is a standard View call; with the dialog still showing, it moves the cursor to the field that needs input.

Two inputs show the difference. With "other" ticked and otherEdit holding "号码已停用", findEmptyCheckedEdit returns null and the else branch runs as today: the tip is hidden, the thread starts, close_flag is true and the dialog closes. With "dept" and "other" ticked, deptEdit empty and otherEdit filled, today the send goes through with an empty dept. Under the new lines, emptyEdit is deptEdit, the tip reads EMPTY_CONTENT_TIPS, deptEdit gets the focus and the dialog stays.

A test should cover several cases. Nothing ticked still shows the noselected tip. A ticked name, position, dept or other with an empty or whitespace-only field shows the new tip, focuses that field, leaves mShowing false and starts no thread. A ticked sex or phone box alone still submits. When two ticked fields are blank, the focus goes to the earlier one in the fixed order. A fully filled submission closes the dialog and starts exactly one RecoverySendThread.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit button of the correction dialog. If no correction checkbox is ticked, it
- * shows a tip and keeps the dialog open. Otherwise it hides the tip and starts a
- * RecoverySendThread that collects the edits and then sends or caches them. In both cases it
+ * shows a tip and keeps the dialog open. If a ticked name, position, dept or other box has an
+ * edit field that is empty or holds only blanks, it shows a tip, moves the focus to that field
+ * and keeps the dialog open as well. Otherwise it hides the tip and starts a
+ * RecoverySendThread that collects the edits and then sends or caches them. In every case it
  * writes the dialog's mShowing field by reflection before calling dismiss, so close_flag decides
  * whether the dialog really closes.
  */
@@ -22,6 +24,13 @@
  * 实现事件:纠错提交
  */
 class RecoverySendClickListener implements DialogInterface.OnClickListener {
+	/**
+	 * 已勾选纠错项但未填写内容时的提示
+	 *
+	 * Shown in tipsView when a ticked text field is empty or holds only blanks.
+	 */
+	private static final String EMPTY_CONTENT_TIPS = "请填写已勾选纠错项的内容";
+
 	private final CheckBox nameCheckBox;
 	private final CheckBox sexCheckBox;
 	private final CheckBox positionCheckBox;
@@ -80,8 +89,10 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		boolean close_flag = false;// 是否关闭该Dialog
-		// Any one of the six boxes is enough to submit. For example, ticking only "other" passes
-		// this check.
+		// 已勾选但内容为空的输入框，没有则为null
+		EditText emptyEdit = findEmptyCheckedEdit();
+		// Any one of the six boxes is enough to pass this first check. For example, ticking only
+		// "other" passes it, but the content check right after it still applies to that box.
 		if (!nameCheckBox.isChecked() && !sexCheckBox.isChecked()
 				&& !positionCheckBox.isChecked()
 				&& !this.deptCheckBox.isChecked()
@@ -91,6 +102,12 @@
 					.setText(this.activity
 							.getString(R.string.recovery_commit_noselected_tips));
 			tipsView.setVisibility(View.VISIBLE);
+		} else if (emptyEdit != null) {
+			// 勾选了纠错项但未填写内容，提示并保持对话框打开
+			close_flag = false;
+			tipsView.setText(EMPTY_CONTENT_TIPS);
+			tipsView.setVisibility(View.VISIBLE);
+			emptyEdit.requestFocus();
 		} else {
 			close_flag = true;
 			tipsView.setVisibility(View.INVISIBLE);
@@ -109,8 +126,9 @@
 			Field field = dialog.getClass().getSuperclass()
 					.getDeclaredField("mShowing");
 			field.setAccessible(true);
-			// A false value stays on the dialog after a rejected click. ShowingCancelListener sets
-			// it back to true so that cancel can still close the dialog.
+			// A false value stays on the dialog after a rejected click, whether nothing was ticked
+			// or a ticked field was left blank. ShowingCancelListener sets it back to true so that
+			// cancel can still close the dialog.
 			field.set(dialog, close_flag);
 			// 如果close_flag=true，点击"确定"按钮后，对话框消失；如果close_flag=false则不会关闭对话框
 			dialog.dismiss();
@@ -118,4 +136,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 查找第一个已勾选但内容为空的输入框
+	 *
+	 * Checks name, position, dept and other in that order and returns the first edit field whose
+	 * box is ticked but whose text is empty or only blanks. Sex is chosen with a radio button and
+	 * phone may be corrected without a type, so neither is checked here. Returns null when every
+	 * ticked text field has content.
+	 */
+	private EditText findEmptyCheckedEdit() {
+		if (isCheckedAndEmpty(nameCheckBox, nameEdit)) {
+			return nameEdit;
+		}
+		if (isCheckedAndEmpty(positionCheckBox, positionEdit)) {
+			return positionEdit;
+		}
+		if (isCheckedAndEmpty(deptCheckBox, deptEdit)) {
+			return deptEdit;
+		}
+		if (isCheckedAndEmpty(otherCheckBox, otherEdit)) {
+			return otherEdit;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断纠错项是否已勾选但内容为空(仅含空白也视为空)
+	 */
+	private static boolean isCheckedAndEmpty(CheckBox checkBox, EditText edit) {
+		if (!checkBox.isChecked()) {
+			return false;
+		}
+		return edit.getText().toString().trim().length() == 0;
+	}
 }
